The product list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows already kept. After a failed first load, load-more skips page 1 entirely. A late load-more response that arrives after a refresh can replace the fresh rows with a later page.

Load-more should always continue from the rows actually held, including after a failure. Only the newest request may change the list, and a load-more pulled while a request is running should send nothing. After a failure, the end-of-list state should match the kept rows.

I start from what `page` means today. It is the number the next request sends, but it is also the only record of how far `allData` reaches. Those two facts agree while every request succeeds and only one runs at a time. They separate as soon as a refresh fails or two requests overlap, and nothing in `getData` notices.

The simplest failure is a refresh that does not succeed. `onRefresh` sets `page` to 1 before anything is known about the outcome. The error path then lowers `page` only when it is above 1, so it leaves the value at 1. `allData` is cleared only on a successful response, which means the old rows are still there while `page` claims that only one page is loaded.

With values: suppose three full pages of 10 products are held, so `page` is 3 and `allData` has 30 rows. A refresh fails, `page` is 1, and the 30 rows stay. The next load-more raises `page` to 2, and its response appends page 2 to the end. The list now has 40 rows, and the products of page 2 appear twice.

A failed first load has the opposite effect. `allData` is empty and `page` stays at 1 after the error, because the step back does not apply. If the pull view then fires `onLoadMore`, `page` becomes 2, and the rows that arrive are those of page 2. Page 1 is missing until a later refresh succeeds.

The overlapping case comes from the check `page == 1` in the success path. It reads the field when the response arrives, not the number that the request carried. Say pages 1 and 2 are held and a load-more for page 3 is under way when the user refreshes, so `page` becomes 1. If the page 1 response comes first and the page 3 response second, the second one also sees `page == 1`. It clears `allData` and leaves only the rows of page 3. A new view can cause the same mix, because `onViewCreated` also resets `page` and calls `getData` while an older call may still be running.

The root cause is therefore one variable doing two jobs, plus a response that does not know which request it belongs to. I keep `page` as the number that `getData` requests, and I add a private `loadedPage` that moves only after a response has been merged into `allData`. It starts at 0, which states plainly that nothing is held yet. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing whatever `page` happens to be.

I considered making `getData` take the page as a parameter and turning `page` into the loaded page. However, both `page` and `getData` are public members, and code elsewhere may set `page = 1` and call `getData()`. With a separate `loadedPage`, that pattern still requests page 1. Simply remembering the old `page` in `onRefresh` and restoring it on error would repair the failed refresh, but it would not help with a late response.

For the late responses, `getData` copies `page` into a local `requestPage` and takes a number from an increasing `latestRequestId`. The query uses `requestPage`, and so does the decision to clear the list. Both the success path and the error path act only if their number is still the newest. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1 and the older response could still win.

Refresh and load-more need different treatment when something is already running. A refresh should win, because the user has asked for a new list, so it starts a new request and the older response is dropped. A load-more should not supersede a running refresh, as that would silently discard the refresh. It therefore returns early while `loading` is true. The pull indicator is not left hanging by this, because the running request calls `setPullLoadMoreCompleted` when it ends, whether it succeeds or fails.

The new flag must not get stuck. Only the newest request clears `loading`, and every call to `getData` makes itself the newest, so a superseded request has no duty left. `safeLaunch` probably ties the work to a lifecycle, and a cancelled call might then reach neither path. Even so, `onViewCreated` always calls `getData` directly, without looking at `loading`, so a new view starts a request of its own and recovers.

With the new lines, the first example ends differently. After the failed refresh, the error path sets `page` back to `loadedPage`, which is 3, and the next load-more requests page 4. The failed first load leaves `loadedPage` at 0 and `page` at 1, and load-more then requests `0 + 1`, which is page 1. In the overlap example, the page 3 response carries an older number, so it touches neither the list nor the pull state, and the rows of page 1 remain.

The end-of-list state needs the same care, because `setNoMore` is called only on success at present. If a new view is created over a complete list and its page 1 request fails, the rows are kept, but the new pull view has not been told that nothing follows them. I keep the last `hasMore` in a private field and pass it on whenever the newest request ends. For a failed first load the field is still true, so `setNoMore(false)` is the call, the same one as after a page with more to come.

I keep the order of the success path: the pull state is completed first, then the list is cleared if needed and extended, and `setDatas` follows. `loadedPage` advances only after `addAll`, so an exception there does not count the page as held. The one difference for outside readers is the value of `page` after a failed refresh, which becomes the last loaded page instead of 1. A failed load-more from page 2 still returns `page` to 2, or to 1 if only page 1 is held. `ShopActivity` builds the fragment through `instance`, and `ProductSearchActivity` only creates a `ProductAdapter`, so neither use is affected.

A test should drive the listener with a fake service whose responses can be held back and released in any order. It should pin down that load-more after a failed refresh from page 3 requests page 4, and that load-more after a failed first load requests page 1. It should also release a page 3 response after a newer page 1 response and expect only the page 1 rows. Finally, a load-more during a running refresh should send no second request, and the pull state should still be completed once the refresh ends.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one category in a pull-to-refresh list; the category comes from the type
  * argument set by instance. onViewCreated attaches a linear layout manager and ProductAdapter,
- * wires item clicks and the pull listener, and loads page 1. Refresh and load-more adjust page and
- * call getData, which posts the query and merges the results into allData. page and allData belong
- * to the fragment, so they outlast a destroyed view, and the reset to page 1 on each new view
- * makes the next successful response replace the kept rows.
+ * wires item clicks and the pull listener, and loads page 1. Refresh and load-more set page and
+ * call getData, which posts the query and merges the results into allData. Only the newest request
+ * may change the list; loadedPage records how far allData really reaches, so load-more continues
+ * from the kept rows even after a failure. This state belongs to the fragment, so it outlasts a
+ * destroyed view, and the reset to page 1 on each new view makes the next successful response
+ * replace the kept rows.
  */
 package com.talmeren.walkman.lding.ui.shop
 
@@ -41,16 +43,35 @@
      * recycler view and is what getAdapter returns.
      */
     private val adapter = ProductAdapter()
+    /**
+     * The page getData requests. After a failed request it returns to the last page held in
+     * allData, or to 1 while nothing is loaded.
+     */
     var page = 1
     val pageSize = 10
 
     //0 一站式 1 城市,2 乡土
     val type: Int? by lazy { arguments?.getInt("type") }
     /**
-     * Products from all loaded pages; the whole list is passed to setDatas after each successful
-     * response.
+     * Products from all loaded pages; the whole list is passed to setDatas after each response
+     * that is merged into it.
      */
     val allData = mutableListOf<Product>()
+
+    /**
+     * Last page merged into allData, 0 while nothing is loaded. Unlike page, it never moves for a
+     * request that is still running or has failed.
+     */
+    private var loadedPage = 0
+
+    // hasMore of the last merged response, so that it always describes the rows in allData.
+    private var hasMore = true
+
+    // Number of the newest request; responses and errors of older requests are ignored.
+    private var latestRequestId = 0
+
+    // True from the start of the newest request until it succeeds or fails.
+    private var loading = false
 
     companion object {
         // Stores type in arguments, where the lazy type property reads it; if arguments are never
@@ -90,51 +111,76 @@
             ShopProductDetailActivity.start(requireActivity(), bundle)
         }
         binding.yPullRecyclerView.setOnPullLoadMoreListener(object : PullRecyclerView.PullLoadMoreListener {
+            // Allowed while another request is running, which is then superseded.
             override fun onRefresh() {
                 page = 1
                 getData()
             }
 
-            // Increments before requesting; the error path in getData steps it back if the call
-            // fails.
+            // Continues after the last merged page. While a request is running nothing is sent;
+            // the end of that request also completes this pull.
             override fun onLoadMore() {
-                page++
+                if (loading)
+                    return
+                page = loadedPage + 1
                 getData()
             }
         })
-        // Each new view starts again from page 1, which also clears the retained list.
+        // Each new view starts again from page 1 and supersedes any request of the previous view.
+        // The retained list is replaced only when this request succeeds.
         page = 1
         getData()
     }
 
     /**
-     * Posts productCategory set to type, with page and pageSize, as JSON. It completes the pull
-     * state before clearing allData on a page-1 response, then sets no-more from hasMore and
-     * appends productList. A failed request lowers page by one only when it is above 1, so a
-     * failed load-more from page 2 returns to 1 and the next pull requests 2 again.
+     * Posts productCategory set to type, with page and pageSize, as JSON, and supersedes any
+     * request still running. The response completes the pull state, then clears allData if page 1
+     * was requested, and appends productList. A failed request keeps allData and sets page back to
+     * loadedPage, so after a failed refresh of three pages the next load-more requests page 4.
      */
     fun getData() {
+        // Fixed for this request, because page may change before the response arrives.
+        val requestPage = page
+        val requestId = ++latestRequestId
+        loading = true
         safeLaunch(block = {
             val queryMap =
                 mapOf(
                     "productCategory" to type,
-                    "page" to page,
+                    "page" to requestPage,
                     "pageSize" to pageSize
                 )
             val body = queryMap.getToJson()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val rsp = RetrofitManager.getAppDefault()!!.getApplicationProductList(body)
-            binding.yPullRecyclerView.setPullLoadMoreCompleted()
-            binding.yPullRecyclerView.setNoMore(!rsp.content!!.hasMore)
-            if (page == 1)
-                allData.clear()
-            allData.addAll(rsp.content!!.productList)
-            adapter.setDatas(allData)
+            val content = rsp.content!!
+            if (requestId == latestRequestId) {
+                hasMore = content.hasMore
+                completeRequest()
+                if (requestPage == 1)
+                    allData.clear()
+                allData.addAll(content.productList)
+                // Only now are the rows of this page really held.
+                loadedPage = requestPage
+                adapter.setDatas(allData)
+            }
         }, onError = {
-            if (page > 1)
-                page--
-            binding.yPullRecyclerView.setPullLoadMoreCompleted()
+            if (requestId == latestRequestId) {
+                page = loadedPage.coerceAtLeast(1)
+                completeRequest()
+            }
         })
+    }
+
+    /**
+     * Ends the newest request: load-more is accepted again, the pull state is completed and the
+     * no-more state is set from hasMore. After a failure this also tells a new view whether
+     * anything follows the kept rows.
+     */
+    private fun completeRequest() {
+        loading = false
+        binding.yPullRecyclerView.setPullLoadMoreCompleted()
+        binding.yPullRecyclerView.setNoMore(!hasMore)
     }
 
     /**
